Every album tile looks the same, both the card in the album grids and the square item in the home rows. While an album is playing, nothing on its tile sets it apart, so a screen has no way to point the listener to it.

Let a screen mark a tile as the current one. A marked tile should stand out through its outline and its title, keep its size and layout, and be announced as selected by accessibility services. Marking is optional: tiles that nobody marks must look and behave as they do today.

The grid card takes an album, a click handler and a modifier, and its outline is always a BorderStroke in surfaceVariant with the width from albumItem_card_border. The title passes no color at all. The home row item is the same story: a fixed-width clickable column, a cover clipped to rounded corners, and a title without a color. Nothing that goes into either tile can say that this one is the album now playing, so two neighbouring tiles differ only in their art and text.

A caller can partly work around this by drawing something through the modifier, but only badly. In the grid card the tile's own padding follows the caller's modifier, so a border from outside is drawn around the padded area and floats away from the card edge. In the row item it surrounds the whole column, texts included, and never the cover alone. The tint of the title is out of reach in both. The state therefore has to be something the tiles know about.

I add one Boolean, isCurrent, false by default, as the last parameter of both functions. Last place matters, because a call that passes arguments by position keeps its meaning, and the default keeps every existing call compiling. I prefer a plain flag to separate border and color parameters: those would let each screen invent its own look, and they would still leave the accessibility side to the caller. What current means stays with the screen, which probably knows the playing song; the tile should not go looking for that itself.

For the outline I use the primary color at twice the card border width. Changing only the color would depend on the listener telling two thin lines apart by hue, so the extra width helps. Doubling the existing resource also avoids a fixed size in the code, which reads its dimensions from resources. If albumItem_card_border resolves to 1dp, an unmarked card keeps a 1dp surfaceVariant outline and a marked one gets 2dp in primary. The border is painted over the content and takes no layout space, so the cover and texts do not move when the mark comes or goes.

The row item has no outline today, so there the marked state adds one on the cover. It has to follow the same rounded shape as the clip, otherwise the corners of the line are cut off. I hold that shape in one local value and use it for both. With an imageSize of 120dp, the cover measures 120 by 120dp now and still does when marked, with the outline lying inside those bounds. An unmarked item gets an empty Modifier in that position, so nothing is drawn.

The title turns primary when the tile is current. For the other case I pass Color.Unspecified, which is the default of the color parameter in Text, so an unmarked title resolves its color exactly as it does when the argument is left out. I considered a bolder weight too, but wider glyphs can push a title onto its second line, and the tile would then change height as playback moves from album to album. A color change cannot do that.

Color and line width say nothing to someone using a screen reader, so a marked tile also sets the selected semantics property. I set it only when the flag is true. Writing selected as false on all the others would tell accessibility services that every tile is a selectable thing, which changes what ordinary tiles expose today. In the row item the semantics sit right before clickable on the same column, and in the card they follow the padding on the modifier handed to Card, so in both cases the property belongs to the element that is clicked.

Three small private helpers hold the shared parts: the outline, the title color and the semantics. Both tiles use the latter two directly, and the outline serves the card and the cover alike, so the two kinds of tile cannot drift apart in how they show the same state. The click handling, paddings and text limits need no change for any of this.

One thing to check by eye is contrast. The primary color has to be readable as title text on the card's container in the light and dark themes, and the cover outline can still blend into art of a similar color. That second case is the reason for not relying on the outline alone: the title lies below the art and keeps its tint whatever the cover shows.

A Compose test should pin down that a tile marked current reports selected on its clickable node, and that one left at the default carries no selected property at all. It should also confirm that a click still reaches onClick in both states and that the measured size is equal with and without the mark. The colors and the doubled width are better covered by a preview or a screenshot comparison, if the project has such a setup. Until a screen passes the flag, nothing changes for the listener.

@@ -6,6 +6,7 @@
 package luci.sixsixsix.powerampache2.presentation.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,19 +21,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import luci.sixsixsix.powerampache2.R
 import luci.sixsixsix.powerampache2.common.fontDimensionResource
 import luci.sixsixsix.powerampache2.domain.models.Album
 
-/** Album card of the album grids: square cover, name and artist. */
+/**
+ * Outline of a current tile: accent color and twice the usual card border. It is drawn over the
+ * content, so it does not change the layout.
+ */
+@Composable
+private fun currentItemBorder(): BorderStroke = BorderStroke(
+    width = dimensionResource(R.dimen.albumItem_card_border) * 2,
+    color = MaterialTheme.colorScheme.primary
+)
+
+/** Title color of a tile. Unspecified lets Text pick the color it uses by default. */
+@Composable
+private fun itemTitleColor(isCurrent: Boolean): Color =
+    if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified
+
+/** Reports a current tile as selected to accessibility services, adds nothing to other tiles. */
+private fun Modifier.currentItemSemantics(isCurrent: Boolean): Modifier =
+    if (isCurrent) semantics { selected = true } else this
+
+/**
+ * Album card of the album grids: square cover, name and artist. Set [isCurrent] to make the card
+ * stand out, for example while its album is playing.
+ */
 @Composable
 fun AlbumItem(
     album: Album,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCurrent: Boolean = false
 ) {
     // The padding comes after the caller's modifier, so it sits inside any size the caller sets,
     // and the card's click ripple covers only the padded area.
@@ -41,12 +68,16 @@
         modifier = modifier.padding(
             horizontal = dimensionResource(R.dimen.albumItem_paddingHorizontal),
             vertical = dimensionResource(R.dimen.albumItem_paddingVertical)
-        ),
+        ).currentItemSemantics(isCurrent),
         shape = RoundedCornerShape(dimensionResource(R.dimen.albumItem_card_cornerRadius)),
-        border = BorderStroke(
-            width = dimensionResource(R.dimen.albumItem_card_border),
-            color = MaterialTheme.colorScheme.surfaceVariant
-        )
+        border = if (isCurrent) {
+            currentItemBorder()
+        } else {
+            BorderStroke(
+                width = dimensionResource(R.dimen.albumItem_card_border),
+                color = MaterialTheme.colorScheme.surfaceVariant
+            )
+        }
     ) {
         // The height follows the width given by the grid cell: a 160dp-wide cell gives a 160×160dp
         // cover.
@@ -67,6 +98,7 @@
             // Long album names take at most two lines and then end in an ellipsis.
             Text(
                 text = album.name,
+                color = itemTitleColor(isCurrent),
                 fontSize = fontDimensionResource(R.dimen.albumItem_infoTextSection_textSize_title),
                 lineHeight = fontDimensionResource(R.dimen.albumItem_infoTextSection_lineHeight_title),
                 maxLines = 2,
@@ -95,12 +127,16 @@
     artUrl: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    imageSize: Dp = dimensionResource(R.dimen.home_album_item_image_size_default)
+    imageSize: Dp = dimensionResource(R.dimen.home_album_item_image_size_default),
+    isCurrent: Boolean = false
 ) {
+    // Shared by the clip and the outline of the cover, so their corners match.
+    val coverShape = RoundedCornerShape(dimensionResource(R.dimen.albumItem_card_cornerRadius))
     // The fixed width keeps long titles from widening the item beyond the cover. Because clickable
     // comes after it, the touch area is the whole column, texts included.
     Column(modifier = modifier
         .width(imageSize)
+        .currentItemSemantics(isCurrent)
         .clickable(onClick = onClick)
     ) {
         // Clip comes after size, so the rounded corners are cut from the square cover.
@@ -109,11 +145,20 @@
             contentDescription = title,
             modifier = Modifier
                 .size(imageSize)
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.albumItem_card_cornerRadius)))
+                .clip(coverShape)
+                // Only the current item has an outline, drawn inside the bounds of the cover.
+                .then(
+                    if (isCurrent) {
+                        Modifier.border(currentItemBorder(), coverShape)
+                    } else {
+                        Modifier
+                    }
+                )
         )
         // The top padding separates the title from the cover.
         Text(
             text = title,
+            color = itemTitleColor(isCurrent),
             modifier = Modifier.padding(top = dimensionResource(R.dimen.home_album_item_image_text_padding)),
             fontSize = fontDimensionResource(R.dimen.home_album_title_fontSize),
             lineHeight = fontDimensionResource(R.dimen.home_album_title_lineHeight),
